The result screen plays its verdict sound every time it is built. When the device rotates or the screen is rebuilt for another configuration change, the cow, chicken, fox or superman sound plays again, as if the player had just finished another round. The score, image and message should still appear after such a rebuild. The sound should play only once for each result shown. Reaching the screen fresh, including after Replay, must still play it as today, and the score bands and messages must stay as they are.

Today `onCreate` reads the score from the intent and calls `initViews`. `initViews` picks a band with a chain of four comparisons. Each branch sets the image, sets the text and calls `Audio.play` with the band's raw sound. `savedInstanceState` is handed to `super.onCreate` and then ignored. So every creation of the activity plays the sound, not only the first one.

That matters because Android destroys and recreates the activity on a configuration change, rotation being the usual one. The intent survives that rebuild. The screen therefore rebuilds the same result, which is correct, and plays its sound a second time, which is not. A player who turns the phone after scoring 2 hears the cow again with no new round behind it.

What I want is a single piece of state, whether the result sound has already played for this screen instance, and it has to live in the instance state bundle. I add a private boolean `resultSoundPlayed` and a private key constant `STATE_RESULT_SOUND_PLAYED`. `onCreate` reads the flag from `savedInstanceState` when there is one and otherwise leaves it false. A new `onSaveInstanceState` override writes it back after calling `super`. I use `getBoolean` with an explicit false default, so a bundle without the key behaves like a first showing.

I could wrap the whole `initViews` call in a null check on `savedInstanceState`. That is wrong, because the image and text must be set on every creation. A rebuilt activity gets a fresh layout, so skipping `initViews` would leave an empty screen. Only the sound is a one-time event. The guard belongs around the sound alone.

Another way is to add the check to each of the five `Audio.play` calls. That repeats the same condition five times and makes a future sixth band easy to get wrong. Instead, each branch now only records which raw resource it wants in a local `resultSound`. After the chain, one call to a new private `playResultSound` plays it if the flag is still false and then sets the flag. The local is declared without an initial value. Every path through the if/else chain assigns it, so the compiler's definite-assignment check confirms that no band is left without a sound.

One small order change comes with this. In the first band the image was set before the sound, and in the other four the sound came first. Now all five set the image and the text and then play the sound at the end of the chain. All of this happens inside `onCreate` before anything is drawn, so nobody can see the difference. The bands, resource pairs and message strings stay exactly as they are, and so does the comment that says the bands do not follow `Constants.MAX_QUESTION`.

The header comment says the screen picks a set of image, sound and message by score. That is still true, but it should now say that a rebuilt screen keeps its image and text and stays quiet. I extend it by a sentence. I also leave a short comment at the read in `onCreate`, so the purpose of the flag is clear where it is restored.

Two examples. With a score of 4 in the intent, the present code on first creation sets the chicken image and the "Vẫn còn gà lắm :P" message and plays the chicken sound. After a rotation it does all three again. Under the new lines the first creation looks the same. The save stores true under the key. On the rebuild, `resultSoundPlayed` comes back true, so the image and text are set again and `playResultSound` returns without calling `Audio.play`. With a score of 10, the first showing plays superman as before, and a rotation no longer repeats it.

For edge cases, Replay starts a fresh QuestionActivity and finishes this screen. The next result screen comes from a new intent with a null `savedInstanceState`, so its flag starts false and its sound plays. That keeps replay behaviour unchanged. If the process is killed while the screen is in the background and the system later restores it, the bundle still holds true, so the restored screen stays silent. I think that is right, because the player already heard that result. A tap on the result text still does nothing, and both buttons still play the button sound through their own `Audio.play` calls, which do not touch the flag.

The intent extra is the same `Constants.NUM_RIGHT_ANSWERS` with the same 0 default. QuestionActivity builds its intent to this screen as before and needs no change. The new constant and method are private, so nothing outside this class can come to depend on them.

Nothing else in the file should need to change for this. `SuperActivity` probably does not override `onSaveInstanceState` in a way that drops the bundle, but that still has to be checked. Because I call `super.onSaveInstanceState(outState)` before adding my key, whatever it saves is kept.

A test should pin down three things. First, a fresh creation in each band still shows that band's image and plays its sound once, which is what the existing band assertions already rely on. Second, a creation from a bundle whose flag is true shows the same image and text for the score but makes no `Audio.play` call for the result sound. Third, a creation from a bundle without the key plays the sound, so the false default is covered.

@@ -2,7 +2,8 @@
  * Shows the end-of-round result. It reads the number of right answers from the launching intent,
  * defaulting to 0, and picks one of five sets of image, sound and message by that score. The main
  * button closes the screen. The replay button starts a new quiz round and closes this one, so the
- * result screen does not stay behind it.
+ * result screen does not stay behind it. The sound plays once per result: when the screen is
+ * rebuilt, for example after a rotation, the image and message are shown again but the sound is not.
  */
 package com.obvedex.app.aiga;
 
@@ -24,7 +25,10 @@
     private Button btnReplay;
     private Button btnMain;
 
+    private static final String STATE_RESULT_SOUND_PLAYED = "result_sound_played";
+
     private int numRightAnswered;
+    private boolean resultSoundPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,16 @@
 
         // Both QuestionActivity exits put this extra; the 0 default covers an intent without it.
         numRightAnswered = getIntent().getIntExtra(Constants.NUM_RIGHT_ANSWERS, 0);
+        // A screen rebuilt from saved state keeps this flag, so the result sound is not heard twice.
+        resultSoundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SOUND_PLAYED, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SOUND_PLAYED, resultSoundPlayed);
     }
 
     /**
@@ -56,32 +69,45 @@
         resultImage = (ImageView) findViewById(R.id.result_image);
         // The bands are fixed: 0–2 right, 3–4, 5–7, 8–9, and 10 or more. They do not follow
         // Constants.MAX_QUESTION.
+        int resultSound;
         if (numRightAnswered < 3) {
             resultImage.setImageResource(R.drawable.result_bo);
-            Audio.play(R.raw.cow, false);
+            resultSound = R.raw.cow;
             resultTextView.setText("Bạn trả lời đúng " + numRightAnswered + "/"
                     + Constants.MAX_QUESTION + " câu. Bạn giống bò nhỉ, hehe!");
         } else if (numRightAnswered < 5) {
-            Audio.play(R.raw.chicken, false);
+            resultSound = R.raw.chicken;
             resultImage.setImageResource(R.drawable.result_ga);
             resultTextView.setText("Bạn trả lời đúng " + numRightAnswered + "/"
                     + Constants.MAX_QUESTION + " câu. Vẫn còn gà lắm :P");
         } else if (numRightAnswered < 8) {
-            Audio.play(R.raw.cowwithbow, false);
+            resultSound = R.raw.cowwithbow;
             resultImage.setImageResource(R.drawable.result_cowwithbow);
             resultTextView.setText("Bạn trả lời đúng " + numRightAnswered + "/"
                     + Constants.MAX_QUESTION + " câu. Bạn lơ ngơ như bò đeo nơ ý!");
         } else if (numRightAnswered < 10) {
-            Audio.play(R.raw.fox, false);
+            resultSound = R.raw.fox;
             resultImage.setImageResource(R.drawable.result_cao);
             resultTextView.setText("Bạn trả lời đúng " + numRightAnswered + "/"
                     + Constants.MAX_QUESTION + " câu. Bạn thật cáo già đấy!");
         } else {
-            Audio.play(R.raw.superman, false);
+            resultSound = R.raw.superman;
             resultImage.setImageResource(R.drawable.result_superman);
             resultTextView.setText("Bạn trả lời đúng " + numRightAnswered + "/"
                     + Constants.MAX_QUESTION + " câu. Bạn thật là siêu nhân quá đi!");
         }
+        playResultSound(resultSound);
+    }
+
+    /**
+     * Plays the result sound only the first time this result is shown.
+     */
+    private void playResultSound(int soundRes) {
+        if (resultSoundPlayed) {
+            return;
+        }
+        Audio.play(soundRes, false);
+        resultSoundPlayed = true;
     }
 
     @Override
